On Peaceful, a tame cat's hunger stops draining and starvation damage stops, but healing still follows the hunger rule. If a cat reaches Peaceful with hunger at or below the regeneration threshold, for example already at zero, it stays hurt forever. Hunger never changes on Peaceful, so it can never rise above the threshold. Players on Peaceful heal whatever their food level, and cats should too. A hurt cat on Peaceful should regenerate at the normal interval and amount. Behaviour on other difficulties, and with hunger turned off, should stay as it is.

Today the tick computes a `peaceful` flag once and uses it in two places. It gates the depletion block, so hunger and progress freeze on Peaceful. It also gates the starvation block, so on Peaceful the starvation counter falls through to the `else if (settings.enabled)` branch and is reset. Regeneration never looks at the flag. With hunger enabled, `canRegenerate` is simply `hunger > settings.regenerationThreshold`. Only when hunger is disabled does it switch to "heal whenever hurt", by comparing `cat.getHealth()` with `cat.getMaxHealth()`.

The cause is this gap. Peaceful makes hunger a constant, so a cat whose hunger sits at or below the threshold when the difficulty is Peaceful can never meet the healing condition. Take hunger 0 as an example. The zero-hunger branch clears progress, and starvation is skipped because of `!peaceful`. `canRegenerate` is false, so `regeneration` is forced back to 0 every tick. The cat neither loses nor gains health, no matter how long it waits. Feeding it is the only way out, which is odd on a difficulty that is meant to switch survival pressure off.

The fix I want treats Peaceful as a relaxation, not a replacement. If hunger is above the threshold, the cat may regenerate exactly as before, including at full health. There the counter keeps cycling and `heal` does nothing, so the regeneration counter's timing on Peaceful does not shift for cats that were already healing. If hunger is at or below the threshold, Peaceful still lets the cat regenerate, but only while it is hurt. I don't want the counter cycling pointlessly in a state that was previously idle. With hunger disabled, the existing "heal whenever hurt" rule stays unchanged.

I could have made Peaceful behave exactly like hunger-off, meaning heal only when hurt. That would quietly change counter timing for well-fed cats on Peaceful. It would also break the symmetry with non-Peaceful difficulties, where healing never depends on being hurt. I could also have rewritten the ternary inline with a third branch. But the condition now has three cases and needs its own explanation. So I move it into a small private static helper next to `tick`, taking the cat, the settings, the current hunger and the `peaceful` flag. The call site stays one readable line. The helper is private, so nothing outside the class is affected, and `CatCareTicker` still calls `CatHunger.tick(cat)` with the same signature.

The helper uses the `hunger` value computed earlier in the same tick, after depletion, exactly as the old expression did. So a cat that drops to the threshold on this tick on Easy stops healing on this tick, as before. The heal step, the reset to zero, and the interval-minus-one trigger are untouched. On Peaceful the heal therefore arrives after the same `regenerationIntervalTicks` as any other regeneration.

Comments need to follow. The class header should mention that Peaceful pauses drain and starvation but lets a hurt cat heal. The comment above `canRegenerate` currently describes only two cases, so it must be rewritten to cover the third. I also add a short note where `peaceful` is computed, because it now feeds three decisions instead of two.

Two worked cases show the change. Hunger enabled, Peaceful, hunger 0, health 10 of 20, regeneration counter at 5. Under the current lines `canRegenerate` is false and the counter becomes 0, so the cat never heals. Under the new lines hunger is not above the threshold, but the cat is on Peaceful and hurt. The counter advances to 6, and once it reaches interval minus one the cat heals `regenerationAmount` and the counter resets. The second case is the same cat on Normal: the helper returns false just as before, and starvation proceeds as today. The state write is unchanged. With hunger enabled it always happens, so the updated counter is persisted.

Edge cases are few. If `regenerationThreshold` is negative, hunger 0 already exceeds it and the Peaceful clause never matters. A cat at full health on Peaceful with low hunger has its counter held at 0, as it already was. A test should pin down three things. A starving cat on Peaceful below full health gains health after the interval. The same cat on a non-Peaceful difficulty does not. A well-fed cat on Peaceful keeps cycling its counter at full health exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Advances a tame cat's hunger, healing and starvation damage by one server tick and stores the
- * counters back through its feature state.
+ * counters back through its feature state. On peaceful, hunger neither drains nor starves, and a
+ * hurt cat heals even when its hunger is at or below the regeneration threshold.
  */
 package net.obvinex.cozysimprovedcats.entity.behavior;
 
@@ -17,6 +18,7 @@
         if (cat.level().isClientSide() || !cat.hasReadableData() || !cat.isTame() || !cat.isAlive()) return;
 
         CatFeatureState current = cat.featureState();
+        // Peaceful pauses depletion and starvation and lets a hurt cat heal regardless of hunger.
         boolean peaceful = cat.level().getDifficulty() == Difficulty.PEACEFUL;
         double hunger = current.hunger();
         double progress = current.depletionProgress();
@@ -35,9 +37,9 @@
         if (settings.enabled && hunger == 0.0D) progress = 0.0D;
 
         int regeneration = current.regenerationTicks();
-        // With hunger on, healing needs hunger above the threshold; with it off, the cat heals
-        // whenever hurt.
-        boolean canRegenerate = settings.enabled ? hunger > settings.regenerationThreshold : cat.getHealth() < cat.getMaxHealth();
+        // With hunger on, healing needs hunger above the threshold, or on peaceful just being
+        // hurt; with it off, the cat heals whenever hurt.
+        boolean canRegenerate = canRegenerate(cat, settings, hunger, peaceful);
         if (canRegenerate) {
             // The counter heals when it reaches interval minus one, so an interval of 20 heals
             // once every 20 ticks.
@@ -70,4 +72,17 @@
             cat.restoreFeatureState(current.withCare(hunger, progress, regeneration, starvation));
         }
     }
+
+    /**
+     * Decides whether the regeneration counter may advance this tick. With hunger off the cat
+     * heals whenever it is hurt. With hunger on, hunger above the threshold always allows it;
+     * otherwise only peaceful does, and then only while the cat is hurt, because hunger cannot
+     * rise on its own there and the cat would stay wounded forever.
+     */
+    private static boolean canRegenerate(ImprovedCatEntity cat, ModConfig.HungerConfig settings, double hunger, boolean peaceful) {
+        boolean hurt = cat.getHealth() < cat.getMaxHealth();
+        if (!settings.enabled) return hurt;
+        if (hunger > settings.regenerationThreshold) return true;
+        return peaceful && hurt;
+    }
 }
